The start-up code of the activated device screen is hard to follow. The observers for the device info, the inverter list and the Modbus range are all nested inside one coroutine block in `onCreate`, up to seven levels deep, and seven status lines each repeat the same "label: value" text assignment. Please restructure it so that each data source can be read on its own and the shared line format is written once. The order of loading, the moment the tip is cancelled, and every text on the screen, including those for missing values, must stay exactly as they are.

The coroutine started in `onCreate` does several jobs at once. It shows the loading tip, observes `viewModel.showData()`, fills the title and six text views from the result, starts a second coroutine that observes the inverter list, and finally observes the Modbus range. All of this is written inline, so the list observer sits inside a launch, inside a null check, inside an observer, inside another launch. To see when `cancelTips()` runs, a reader has to count closing brackets.

The second awkward point is the text itself. Six assignments in the device info observer and one in the Modbus observer have the same shape: a fixed label, a colon, a space and a value. The format is only a convention repeated seven times, so a change to it means seven matching changes. The meaning of a missing value is also implicit, because it depends on how a string template renders null.

I split the work by data source. `onCreate` keeps the launch and the tip, then calls `observeDeviceInfo()` and `observeModbusRange()` in that order. The inverter list gets its own `observeInvList()`, which the device info observer launches. That dependency is real, since the list is only requested after non-null device info has arrived, so I want the launch to stay visible at the point where the info is handled, while the details of the list move out.

The three functions are marked `suspend`. Today the view model calls are made from coroutine blocks, and at least `getList()` probably suspends, because the observer opens a fresh coroutine just to call it. Keeping the functions suspending means the calls run in the same kind of context as before, whatever each signature turns out to be. If one of them does not suspend, the modifier is redundant but harmless. Launching each source separately would be another option, but it could change the order in which `showData()` and `getModbusRangeStr()` are called, so I keep one sequential block.

For the repeated text I add a small private extension on `TextView`, `showLabelled`, which takes the label and a value of type `Any?`. The nullable parameter is deliberate. The map lookups can return null, and the template inside the helper renders that in the same way as the templates it replaces. A non-null parameter would force a fallback at each call and change what the user sees. The helper needs an import of `android.widget.TextView`, and it relies on the views being `TextView` or a subclass, which their use of `text` strongly suggests.

I considered passing the map to a separate function that fills all the fields. That would mean writing down the map's type in this class, whereas the lambda infers it today. The lookups are short once the format is shared, so keeping them in the observer costs little and avoids tying this class to a declared type. A table of views, labels and keys would also go too far: the server URL comes from `FgInfo` and not from the map, so it would need a special case.

Take a device info map in which `MQTTTIME` is "10:15" and neither `MQTT` nor `card` is present. Under the present lines, `lastUploadTimeTv` shows "Last Upload: 10:15", `serverConnectionTv` shows "Server Connection: null", and the title is empty. Under the new lines, the first two calls pass "10:15" and null to `showLabelled`, which produces the same two texts. The title keeps its own fallback to an empty string, because it has no label and does not belong in the helper.

The server URL and the Modbus range differ slightly from the map fields. When `FgInfo.getOtherInfoByKey` returns null, the present code substitutes an empty string, so the view shows "Server URL: " and nothing after the space. I keep that fallback at the call, so the helper never receives null there. For the Modbus range, a null value leaves the view untouched, so the null check stays around the call. A value of "1-10" still gives "Modbus Range: 1-10".

In the device info observer I turn the surrounding null check into an early return. A null result still does nothing: no field is written, the list is not requested, and the tip is not cancelled there. The existing comment above the launch already says this and remains true. The comment about missing keys says that the lookups are put straight into strings, which would no longer be accurate, so I reword it to point at the helper. The comment about the Modbus range moves with its observer.

One existing property is preserved rather than changed: every non-null device info value starts another list request and attaches another observer. Whether `showData()` can emit more than once still has to be checked in the view model, and altering that would be a behaviour change outside this clean-up. Other code is not affected either. `FgMainActivity` opens the screen through `start(this)`, and the view model's list code constructs `InvItem`; I leave both alone, and everything I add is private.

A test of this screen should pin down the visible results rather than the new functions. With a fake view model, a null device info should leave the tip showing and never ask for the list, while a non-null one should lead to the list being requested and the tip being cancelled when the list arrives. A map with a missing key should still show the text null after its label, and a missing `card` should give an empty title. A Modbus range that arrives before any non-null device info should still be displayed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,6 +51,11 @@
 
     }
 
+    // Shows one "label: value" line. A null value is shown as the text null.
+    private fun TextView.showLabelled(label: String, value: Any?) {
+        text = "$label: $value"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fg_g2_activated)
@@ -64,39 +70,47 @@
         lifecycleScope.launchWhenCreated {
             showLoading(getString(R.string.loading))
 
-            viewModel.showData().observe(this@FgG2ActivatedActivity){
-                if (it != null){
-                    // A missing "card" key gives an empty title. The other lookups are put
-                    // straight into strings, so a missing key shows as the text null.
-                    title = it["card"]?:""
+            observeDeviceInfo()
+            observeModbusRange()
+        }
+    }
 
-                    lastUploadTimeTv.text = "Last Upload: ${it["MQTTTIME"]}"
-                    serverConnectionTv.text = "Server Connection: ${it["MQTT"]}"
-                    siteNameTv.text = "Site Name: ${it["site"]}"
-                    lastUploadTime2Tv.text = "Last Upload: ${it["SUNSTIME"]}"
-                    httpServerTv.text = "HTTPS Server: ${it["SUNS"]}"
-                    serverUrlTv.text = "Server URL: ${FgInfo.getOtherInfoByKey(String::class,"suns0.url") ?: ""}"
+    private suspend fun observeDeviceInfo() {
+        viewModel.showData().observe(this){
+            if (it == null) return@observe
 
-                    // Load the inverter list once the device info has arrived
-                    lifecycleScope.launchWhenCreated {
-                        val listData = viewModel.getList()
-                        listData.observe(this@FgG2ActivatedActivity){ list->
-                            cancelTips()
-                            adapter.setList(list)
-                        }
-                    }
-                }
+            // A missing "card" key gives an empty title. The other lookups go through
+            // showLabelled, so a missing key shows as the text null.
+            title = it["card"]?:""
+
+            lastUploadTimeTv.showLabelled("Last Upload", it["MQTTTIME"])
+            serverConnectionTv.showLabelled("Server Connection", it["MQTT"])
+            siteNameTv.showLabelled("Site Name", it["site"])
+            lastUploadTime2Tv.showLabelled("Last Upload", it["SUNSTIME"])
+            httpServerTv.showLabelled("HTTPS Server", it["SUNS"])
+            serverUrlTv.showLabelled("Server URL", FgInfo.getOtherInfoByKey(String::class,"suns0.url") ?: "")
+
+            // Load the inverter list once the device info has arrived
+            lifecycleScope.launchWhenCreated {
+                observeInvList()
             }
+        }
+    }
 
-            // Does not wait for the device info, so the range can appear before or after the other
-            // fields.
-            viewModel.getModbusRangeStr().observe(this@FgG2ActivatedActivity){
-                if (it != null){
-                    modbusRangeTv.text = "Modbus Range: $it"
-                }
+    private suspend fun observeInvList() {
+        viewModel.getList().observe(this){ list->
+            cancelTips()
+            adapter.setList(list)
+        }
+    }
+
+    // Does not wait for the device info, so the range can appear before or after the other
+    // fields.
+    private suspend fun observeModbusRange() {
+        viewModel.getModbusRangeStr().observe(this){
+            if (it != null){
+                modbusRangeTv.showLabelled("Modbus Range", it)
             }
-
         }
-
     }
 }
